A click listener built with an action code and a target of the wrong type is accepted without complaint. The mistake only surfaces as a ClassCastException when someone taps the view, far from the line that wired it up and without mentioning the action code. Make a mismatched pair fail with an IllegalArgumentException as soon as the listener is built, with a message giving the code, the type it needs and the type it got. Correct pairs must behave as they do now, codes without their own branch must still mean a MoreFragment, and a null target must still be accepted at construction.

The constructor takes an int and a plain Object and stores both without looking at them. The relationship between the two exists only in onClick, where each branch casts target to the one type it can work with. The compiler cannot help, since every object is an Object, so a wrong pair is perfectly legal until the view is tapped. The comment at the top of the file openly describes this as how the class behaves.

That is an awkward place for a wiring mistake to appear. By the time the cast fails, the stack trace starts in onClick and the view framework, not in the screen that chose the code. The ClassCastException names two classes but not the action, so whoever reads it has to work back to the setOnClickListener call. If nobody taps that view during development, the mistake goes unnoticed altogether. The constructor already has both values in hand, so it is the natural place to compare them.

I considered wrapping the switch in a try and rethrowing with a better message. That would improve the text but leave the timing as it is, and it could also relabel a ClassCastException raised inside one of the called screens as a wiring error. Replacing the int with typed factories or an enum would be stronger, but screens already call this constructor with literal codes, and those calls have to keep compiling. A check in the constructor gives the early failure without touching any caller.

So I want one private method, expectedTargetType, that maps a code to the class its branch casts to, and a constructor that tests target with isInstance. That follows the same rule as a cast for a non-null object, so a subclass is accepted just as before. The mapping does repeat knowledge held in onClick, and the two could drift apart if someone adds a branch and forgets the other switch. I accept that and put a reminder directly above the switch in onClick, where a new branch would be written.

Take action 6 with a DebugActivity as target. Today the listener is built and attached, and the tap reaches the default branch, where the cast to MoreFragment throws ClassCastException. With the check, construction itself throws IllegalArgumentException, and the message says that action 6 expects MoreFragment but got DebugActivity, both with their full class names. Action 6 with a MoreFragment, which is how that fragment wires its colour item, passes the check and a tap still calls openColorPicker. Action -1 with a MoreFragment also stays valid, because the new mapping has the same default as onClick.

Null needs a deliberate decision, because isInstance returns false for it and a bare check would start rejecting it. A null passes any cast, so it is not a type mismatch, and construction accepts it today. I keep that with an explicit null test ahead of isInstance. A null target with action 6 still builds and still ends in a NullPointerException on the tap. Tightening that would be a separate decision about callers, and it would also leave no useful type to put in the message.

The check covers only the object handed in. Code 5 goes on to reach other objects through its target, and those casts stay on the click path, because what the holder refers to may probably change between construction and tap. The comment at the top has to say this, and its present claim that a wrong type appears only on the click has to go, since it becomes false for the target itself.

Tests should pin down that each code from 0 to 5, plus 6 and -1, rejects a plain Object at construction, and that the message contains the code and both class names. They should also confirm that a null target builds, and that a matching target is accepted and stored unchanged in target. A matching case for every code matters most, because it is what would catch a wrong entry in the mapping. The activities and fragments are probably easiest to supply as mocks or through an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of several unrelated screen actions, picked by an integer code fixed
  * at construction. The same listener type is reused across screens. The code selects the branch,
- * and that branch casts the stored target to the type it expects. If a code is paired with the
- * wrong target type, the ClassCastException appears only when the view is clicked, not when the
- * listener is built.
+ * and that branch casts the stored target to the type it expects. The constructor checks the pair,
+ * so a code with the wrong target type is rejected with an IllegalArgumentException when the
+ * listener is built. Objects reached through the target, as code 5 does, are still cast only when
+ * the view is clicked.
  */
 package app.ui;
 
@@ -37,7 +38,18 @@
     public final int action;
     public final Object target;
 
+    /**
+     * Stores the action code and its target after checking that they belong together. A null target
+     * is not a type mismatch and is accepted here.
+     *
+     * @throws IllegalArgumentException if target is not of the type that the action works on
+     */
     public ActivityClickListener(int action, Object target) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -45,7 +57,8 @@
     @Override
     public final void onClick(View view) {
         // Codes 0 to 5 have their own branches. Any other value, including a negative one, falls
-        // to the default branch, which expects a MoreFragment.
+        // to the default branch, which expects a MoreFragment. A branch that is added here or casts
+        // to another type needs the same change in expectedTargetType.
         switch (action) {
             case 0 -> LinkOpener.openLink(1, ((WelcomeOnboardingStep.StartTodayFragment) target).requireContext());
             case 1 -> ((DebugActivity) target).confirmResetApp(new EmptyDebugRunnable());
@@ -77,4 +90,19 @@
             default -> ((MoreFragment) target).openColorPicker();
         }
     }
+
+    /**
+     * Returns the type that the branch for the given action in onClick casts target to.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        return switch (action) {
+            case 0 -> WelcomeOnboardingStep.StartTodayFragment.class;
+            case 1 -> DebugActivity.class;
+            case 2 -> DebugNotificationsActivity.class;
+            case 3 -> FastingSettingsActivity.class;
+            case 4 -> EditFormActivity.class;
+            case 5 -> TitleRowHolder.class;
+            default -> MoreFragment.class;
+        };
+    }
 }
